DrawnReportExecutor keeps only the last runnable it was given. If two arrive before the next frame, the first never runs, and a runnable submitted from inside a running one is wiped out afterwards. An Executor should not lose work silently.

Everything submitted before a frame should run on that frame, in submission order. Work submitted during a run should wait for a later frame, even if the draw listener is being detached at that moment. Reading `pending` should give one runnable covering all waiting work, and clearing it should discard only what was last read from it.

The executor has a single slot for waiting work. `execute` assigns `currentRunnable = runnable` without looking at what is already there, then asks for a frame. Nothing about a second submission is refused or reported, so the earlier runnable simply disappears. The `Executor` interface lets an implementation reject work, but a caller who gets a normal return can reasonably expect the work to run at some point.

There is a second way to lose work, in `onDraw`. It reads the slot, calls `runnable.run()`, and only then sets `currentRunnable = null`. If the runnable itself calls `execute`, the new one lands in the slot during the run and is erased the moment the run returns. The same gap is open to a submission from another thread, and `execute` plainly expects other threads, since it picks `postInvalidate` when it is not on the main looper. Clearing the slot before the run would cure this second case but not the overwriting, so the storage itself has to change.

I want a batch: one runnable object that holds all the runnables waiting for the same frame. `execute` adds to the current batch or starts one. Running a batch first detaches it from the executor and takes its contents under a lock, then runs them outside the lock. Anything submitted during the run therefore finds no current batch and starts a fresh one. Holding the lock while foreign code runs would invite a deadlock, so the lock covers only the bookkeeping.

A plain queue drained directly in `onDraw` is the obvious alternative, but `pending` gets in its way. Its comment says `TaskRunner(10)` runs the value once and clears it, so that property has to keep handing out a single `Runnable?` and accept a null afterwards. I still have to check whether the runner clears before or after running. With a batch both orders work: if it clears first, the batch it already holds still owns its contents; if it runs first, the batch has detached itself and the clear must not touch a newer one. That is why the getter remembers which batch it handed out, and a null assignment drops the current batch only when it is that same one. Assigning a non-null value keeps its replacing behaviour. A null assigned without a preceding read no longer discards waiting work, which is the price of never dropping a submission the clearing code has not seen.

Take A and B submitted back to back with the listener attached. Today the slot holds A, then B; the next `onDraw` runs B and A is gone. With batches, the current batch holds A and B, and that `onDraw` runs A, then B. Now let A submit C while it runs, with nothing else queued. Today C overwrites A in the slot and is nulled when A returns. Afterwards, C sits in a new batch when A returns, and the redraw that `execute` requests is there to pick it up.

Detaching needs its own care. If the state is reported while A runs, `onDraw` sets `reportedFullyDrawn` to false and posts the removal. But C was submitted while the flag was still true, so it only asked for an invalidate, and once the listener is gone no draw callback will collect it. So `run`, after removing the listener, looks for a current batch and posts `TaskRunner(10, this)` on the animation queue, the same route `execute` takes without a listener. This also covers removal after the deadline.

The lock makes that handover sound across threads. A background `execute` adds its runnable before it reads the flag. Either the add comes before the check in `run`, which then sees the batch, or it comes after, in which case the earlier write of false is already visible and `execute` posts the runner itself. In between, two runners may be posted for one batch. The later one finds nothing waiting, which it probably tolerates, because two submissions without a listener already post two runners today.

Exceptions still propagate out of the batch. If A throws, the rest of that batch does not run, and because the batch is already detached it is not retried on a later frame. On the main thread an uncaught exception normally ends the process, so I see no reason to swallow it or to build recovery here.

A test should pin down that A and B both run once and in order on one frame, with and without the listener. It should also cover a nested submission surviving both `onDraw` and a read, run and clear through `pending`, in either order of run and clear. The last case is a nested submission made while the reported state triggers removal: it must still run after the listener has gone.

@@ -1,8 +1,9 @@
 /*
  * Runs a submitted Runnable on the next frame the decor view draws, using a ViewTreeObserver draw
  * listener. The listener is detached once the fully drawn state is reported or a 10 second
- * deadline passes. register attaches the listener. execute stores the runnable and forces a
- * redraw. onDraw runs the runnable, then posts this object so run removes the listener.
+ * deadline passes. register attaches the listener. execute adds the runnable to the batch for the
+ * next frame and forces a redraw. onDraw runs the batch, then posts this object so run removes the
+ * listener and hands any work still waiting to the animation queue.
  * reportedFullyDrawn is true while the listener is attached.
  */
 package activity.compat
@@ -18,11 +19,26 @@
     ViewTreeObserver.OnDrawListener, Runnable, Executor {
 
     private val startTime: Long
-    private var currentRunnable: Runnable? = null
-    /** The runnable waiting for the next frame; TaskRunner(10) runs it once and clears it. */
+    /** Guards currentBatch, lastRead and the contents of every batch. */
+    private val lock = Any()
+    private var currentBatch: FrameBatch? = null
+    private var lastRead: FrameBatch? = null
+    /**
+     * All work waiting for the next frame as one runnable; TaskRunner(10) runs it once and clears
+     * it. Clearing drops only the batch last read here, never one that was started since.
+     */
     var pending: Runnable?
-        get() = currentRunnable
-        set(value) { currentRunnable = value }
+        get() = synchronized(lock) { currentBatch.also { lastRead = it } }
+        set(value) {
+            synchronized(lock) {
+                if (value != null) {
+                    currentBatch = FrameBatch().also { it.tasks.add(value) }
+                } else if (currentBatch === lastRead) {
+                    currentBatch = null
+                }
+                lastRead = null
+            }
+        }
 
     private var reportedFullyDrawn = false
 
@@ -41,7 +57,11 @@
     }
 
     override fun execute(runnable: Runnable) {
-        currentRunnable = runnable
+        // Everything submitted before the same frame shares a batch, in submission order.
+        synchronized(lock) {
+            val batch = currentBatch ?: FrameBatch().also { currentBatch = it }
+            batch.tasks.add(runnable)
+        }
         val decorView = activity.window.decorView
         // With the listener attached, an invalidate triggers onDraw. invalidate must run on the
         // main thread, so other threads use postInvalidate.
@@ -57,10 +77,9 @@
     }
 
     override fun onDraw() {
-        val runnable = currentRunnable
-        if (runnable != null) {
-            runnable.run()
-            currentRunnable = null
+        val batch = synchronized(lock) { currentBatch }
+        if (batch != null) {
+            batch.run()
             val state = activity.drawnStateLazy.value as FullyDrawnState
             val reported = synchronized(state.lock) { state.isReported }
             if (reported) {
@@ -78,6 +97,24 @@
 
     override fun run() {
         activity.window.decorView.viewTreeObserver.removeOnDrawListener(this)
+        // Work queued while the listener was being detached gets no draw callback any more.
+        if (synchronized(lock) { currentBatch != null }) {
+            activity.window.decorView.postOnAnimation(TaskRunner(10, this))
+        }
+    }
+
+    /** Runnables sharing one frame. Running the batch detaches and empties it first. */
+    private inner class FrameBatch : Runnable {
+        val tasks = ArrayList<Runnable>()
+
+        override fun run() {
+            val due = synchronized(lock) {
+                if (currentBatch === this) currentBatch = null
+                tasks.toList().also { tasks.clear() }
+            }
+            // Run outside the lock, so a runnable may submit more work for a later frame.
+            due.forEach { it.run() }
+        }
     }
 
 }
